The pad title bar presenter sends every permitted click straight to the parent handler. The screen that hosts the bar has no chance to step in first, for example to finish a pending edit before back, or to hold off search while a panel is open.

Let the host register one optional hook. It should be told which of the seven title bar actions is about to run and which view was clicked (none for lock), and it should be able to consume the action. It should fire only for clicks the single-click aspect lets through, and be removable. With no hook registered, clicks must behave as they do today.

The seven static body methods are where a title bar click finally turns into work. Each takes the presenter, in six cases the view, and a join point, and does one thing: it calls the matching super$ bridge. Nothing sits between the aspect's decision to run the closure and the parent's handler. A screen that wants to react first has no place to do so in this class.

The need is a real one for a title bar. Back, search and lock can each take the user away from what they are doing, and the host often knows something the presenter does not, such as an edit that is still open. Today that host would have to wrap the presenter or subclass it. The class comment also states that it holds no state beyond the parent's, so there is no setting a caller could use instead.

I add one optional interceptor that is asked before the bridge call and answers with a boolean. True means the action is consumed and the parent handler is skipped; false means the click carries on. A plain notification would be smaller, but it would not let the host hold back search or back, which is the more useful half. A set of enabled flags per action would block a click without telling the host that it was attempted.

Where the question is asked matters more than its shape. The obvious spot is the start of each public override, but that runs before the aspect has decided anything. The class comment says the parent's handler runs only if the aspect runs the closure, and SingleClickEventAspect, judging by its name, probably drops repeated taps. A hook placed there would hear about taps that never lead to an action. In the body methods it hears only about those that got through.

I also consider putting the check inside the super$ bridges. It would work, but those are best left as plain access to the parent, and the body methods already hold everything the check needs: the presenter, the view and the identity of the action. A private isIntercepted on the presenter keeps the null test in one place, so each body method gains only a condition around its existing call.

The hook has to know which action it is looking at. The join point is already passed to every body method and could probably supply a method name, but that would make callers compare strings and depend on the aspect library. A small enum, TitleBarAction, with BACK, NOTE_TITLE, MORE, ADD, SEARCH, THUMBNAIL and LOCK, is clearer and lets a host use a switch. The join point therefore stays accepted and unused, as the comment on the body methods already says.

Take a search click on some view v. Under the present lines onSearchClick_aroundBody8 receives the presenter, v and the join point and calls super$onSearchClick with v, whatever the host would prefer. Under the new lines it first asks isIntercepted with SEARCH and v. If the registered interceptor returns true, the bridge is not called. If it returns false, super$onSearchClick gets the same v as before.

Lock is the odd one out. onLockClick_aroundBody12 has no view parameter, so today it calls super$onLockClick with nothing. I pass null as the view for LOCK and mark that parameter as nullable, which needs the Nullable import beside the existing NonNull one. The other six pass on whatever view they were given, without a check, so a null there would also reach the interceptor. The interface comment names lock as the case without a view.

With nothing registered, the field is null, isIntercepted returns false at its first test, and every body method makes the same bridge call with the same argument as now. The constructor signature does not change, so the pad title bar layout, which creates the presenter with its context and itself, needs no change. I leave the field without an explicit initializer, so that a parent constructor that happened to call into the object could not have its value overwritten afterwards.

One interceptor is enough, since the presenter is created for one bar. Setting another replaces the first and passing null removes it, which also lets go of the reference to the host. A host that consumes BACK to show a prompt and later calls the back handler again will be asked again, so it has to answer false that time or clear the interceptor first. Whether the aspect would drop such a replay when it comes very soon after the first click still has to be checked.

Several comments would become wrong if left alone. The file comment says the body method calls the bridge, the class comment says there is no state beyond the parent's, the constructor comment says there are no fields of its own, and the body method comment says each one just calls the bridge. I bring all four in line, because in this class the comments carry most of the explanation of how a click travels from the override to the parent.

A test should drive the body methods, or the public handlers if the aspect can run in the test setup. It should pin that each of the seven actions arrives with its own constant, that the view is the one passed in and null for LOCK, that true keeps the parent handler from running, and that false lets it run once. It should also cover that clearing the interceptor with null restores the plain path. The mapping from action to constant deserves a case for each handler, since a swapped pair would compile without complaint.

@@ -4,8 +4,9 @@
  * presenter, the clicked view (if the handler takes one) and a join point into an array. It wraps
  * the array in a closure and passes it to the aspect's aroundJoinPoint. When the closure's run is
  * called, it passes the array slots to a static body method, which calls a private super$ bridge
- * into the parent handler. The join point descriptors are built once in the static initializer,
- * and every handler depends on them being set.
+ * into the parent handler unless a registered interceptor consumes the action. The join point
+ * descriptors are built once in the static initializer, and every handler depends on them being
+ * set.
  */
 package com.huawei.hinote.edit.presenter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hinote.common.aop.SingleClickEventAspect;
 import com.huawei.hinote.common.aop.pointcut.NotObfuscationPointCut;
@@ -24,8 +26,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds no state beyond the parent's. Each of the seven overridden handlers only reroutes its
- * call, so the parent's handler runs only if the aspect runs the closure.
+ * Holds only an optional interceptor beyond the parent's state. Each of the seven overridden
+ * handlers only reroutes its call, so the parent's handler runs only if the aspect runs the
+ * closure and the interceptor, when one is set, does not consume the action.
  */
 @NotObfuscationPointCut
 public class PadTitleBarPresenter extends TitleBarPresenter {
@@ -38,6 +41,27 @@
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
 
+    // Null until a caller registers one; null means that every action goes to the parent
+    private ActionInterceptor actionInterceptor;
+
+    /**
+     * The title-bar actions an interceptor can be asked about, one per overridden handler.
+     */
+    public enum TitleBarAction {
+        BACK, NOTE_TITLE, MORE, ADD, SEARCH, THUMBNAIL, LOCK
+    }
+
+    /**
+     * Asked before a title-bar action runs, and only for clicks the aspect has let through.
+     */
+    public interface ActionInterceptor {
+        /**
+         * The view is the one given to the click handler, and null for LOCK, which has none.
+         * Returns true to consume the action, so that the parent's handler does not run.
+         */
+        boolean onInterceptAction(@NonNull TitleBarAction action, @Nullable View view);
+    }
+
     static {
         // Runs when the class initializes, so every ajc$tjp field is set before any handler can
         // pass it to Factory.makeJP.
@@ -45,7 +69,7 @@
     }
 
     /**
-     * Passes both arguments to the parent unchanged and adds no fields of its own.
+     * Passes both arguments to the parent unchanged. No interceptor is registered at first.
      */
     public PadTitleBarPresenter(@NonNull Context context, @NonNull ITitleBar bar) {
         super(context, bar);
@@ -85,37 +109,52 @@
 
     /**
      * Body methods are called only from the closures' run methods. The join point argument is
-     * accepted but not used here; each body just calls the matching super$ bridge.
+     * accepted but not used here; each body calls the matching super$ bridge unless the
+     * interceptor consumes the action.
      */
     static final void onAddClick_aroundBody6(PadTitleBarPresenter presenter, View view, JoinPoint point) {
-        presenter.super$onAddClick(view);
+        if (!presenter.isIntercepted(TitleBarAction.ADD, view)) {
+            presenter.super$onAddClick(view);
+        }
     }
 
     static final void onBackClick_aroundBody0(PadTitleBarPresenter presenter, View view, JoinPoint point) {
-        presenter.super$onBackClick(view);
+        if (!presenter.isIntercepted(TitleBarAction.BACK, view)) {
+            presenter.super$onBackClick(view);
+        }
     }
 
     /**
      * Has no view parameter, unlike the other bodies, to match onLockClick.
      */
     static final void onLockClick_aroundBody12(PadTitleBarPresenter presenter, JoinPoint point) {
-        presenter.super$onLockClick();
+        if (!presenter.isIntercepted(TitleBarAction.LOCK, null)) {
+            presenter.super$onLockClick();
+        }
     }
 
     static final void onMoreClick_aroundBody4(PadTitleBarPresenter presenter, View view, JoinPoint point) {
-        presenter.super$onMoreClick(view);
+        if (!presenter.isIntercepted(TitleBarAction.MORE, view)) {
+            presenter.super$onMoreClick(view);
+        }
     }
 
     static final void onNoteTitleClick_aroundBody2(PadTitleBarPresenter presenter, View view, JoinPoint point) {
-        presenter.super$onNoteTitleClick(view);
+        if (!presenter.isIntercepted(TitleBarAction.NOTE_TITLE, view)) {
+            presenter.super$onNoteTitleClick(view);
+        }
     }
 
     static final void onSearchClick_aroundBody8(PadTitleBarPresenter presenter, View view, JoinPoint point) {
-        presenter.super$onSearchClick(view);
+        if (!presenter.isIntercepted(TitleBarAction.SEARCH, view)) {
+            presenter.super$onSearchClick(view);
+        }
     }
 
     static final void onThumbnailClick_aroundBody10(PadTitleBarPresenter presenter, View view, JoinPoint point) {
-        presenter.super$onThumbnailClick(view);
+        if (!presenter.isIntercepted(TitleBarAction.THUMBNAIL, view)) {
+            presenter.super$onThumbnailClick(view);
+        }
     }
 
     @Override
@@ -223,6 +262,18 @@
         }
     }
 
+    /**
+     * Registers the interceptor asked before each title-bar action, replacing any earlier one.
+     * Null removes it.
+     */
+    public void setActionInterceptor(@Nullable ActionInterceptor interceptor) {
+        actionInterceptor = interceptor;
+    }
+
+    private boolean isIntercepted(TitleBarAction action, View view) {
+        return actionInterceptor != null && actionInterceptor.onInterceptAction(action, view);
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
